The exception report screen sends two requests, the photo upload and the report itself, and each spells out the same handling: show a wait text, log the address and answer, build the failure message, log it, show it, close the dialog. A change to how failures are shown has to be made twice, and the copies can drift apart unnoticed. Please have that common handling written once, so each request states only what is its own. Nothing the user sees may change: same wait texts, same failure message, and each request still closes its dialog the way it does now.

Both requests on this screen go out through ApiHttpClient.post with an anonymous HttpCallBack, and most of what stands in those two classes is the same. Each overrides onPreStart only to call showWaitDialog with a fixed text. Each starts onSuccess with super.onSuccess(t), Logger.d(url) and Logger.json(t). Each has an onFailure that formats errorNo and strMsg, logs the result together with the address, shows it as a short toast and closes the dialog. Each has an onFinish that closes the dialog again.

The cost is in maintenance. The failure text is a format string that exists twice, and so is the log line that wraps it. Someone who improves the wording for the report can easily leave the upload with the old wording, and nothing in the compiler or in the code would point that out. The real differences between the two requests are also hard to spot, because they sit among lines that look alike.

Reading the two side by side, I find three differences in this part. The wait text is "...正在提交..." for the report and "...正在上传图片..." for the upload. The report closes its dialog with hideWaitDialog, while the upload uses dismissDialog. And each treats a successful answer in its own way after the logging. Everything else matches line for line, including the order of the calls.

The dialog difference is the one I have to be careful with. It is tempting to pick one of the two methods and use it for both, but both come from elsewhere and I do not know that they are interchangeable. The upload is probably followed by the report request while the upload's own callback is still finishing, so how its dialog is closed may well matter. I therefore keep hideWaitDialog with the report and dismissDialog with the upload, and let each request supply its own.

The form I choose is a private abstract inner class, ReportCallBack, extending HttpCallBack. Its constructor takes the address and the wait text, and it implements onPreStart, onSuccess, onFailure and onFinish with the common lines. The one thing it cannot know is left as the abstract method closeDialog. It has to be an inner class and not a static one, because showWaitDialog and showShortToast belong to the activity, exactly as the anonymous classes use them today.

A simpler choice would be a helper method that only formats and shows the failure. That removes the repeated format strings but leaves both onFailure overrides, both onPreStart overrides and the repeated logging where they are, so it solves the smaller half. Another choice is to have onFailure call onFinish, which would need no extra method, since both onFinish bodies do nothing but close the dialog. It would behave the same, but it makes a failure look as if the request finishes twice, and anything later placed in onFinish would run twice too. A named closeDialog says what is meant.

I also consider moving the JSON parsing into the shared class. I leave it where it is. The report tests "success" and the upload goes by a status, and what follows each is specific to that request. Pulling out the try block would mean another abstract method and re-indenting all of that logic for the sake of a few lines, and it would make the result harder to check against today's behaviour. With the parsing left in place, each onSuccess override still begins with super.onSuccess(t); that call now reaches the shared method, which first calls HttpCallBack's own and then logs the address and the answer.

Take a failed report with errorNo 500 and strMsg "error". Today the report's onFailure calls the superclass, builds "errorNo:500", a line break and "error", logs it after the address, shows it as a toast and calls hideWaitDialog. With the shared class the same values produce the same string, the same log entry and the same toast, and closeDialog then runs the report's hideWaitDialog. If the upload fails with those values, the text is again identical and the last call is dismissDialog, as now.

For a successful answer, take the report request receiving {"success":true}. Today onSuccess calls the superclass, logs the address, logs the answer and then parses it, finding success to be true. Afterwards the first three steps happen inside the shared onSuccess, reached through super.onSuccess(t), and the parsing follows with the same string. The order is the same, so an answer that is not valid JSON is still logged before the parser rejects it.

The repeated closing stays on purpose. Today a failure closes the dialog in onFailure, and onFinish has the same call, so the dialog is probably closed twice when the library runs both. I could drop one of them, but that would rest on the library always calling onFinish after onFailure, which would have to be checked first. Keeping closeDialog in both places preserves what happens now and needs no such assumption.

Nothing outside this screen has to follow. DoTaskActivity and Guihao_Fenghao_Activity2 open it with an Intent on ExceptionActivity, and the class they name stays as it is. The new class is private, no new import is needed because HttpCallBack and Logger are already used here, and the parameters of both requests are untouched. The description at the top of the file gets a sentence saying that the two requests share their handling, so a reader knows where to look for it.

A test should pin down the differences more than the common part. For the report it should check that the wait text is "...正在提交..." and that hideWaitDialog is what runs on failure and on finish; for the upload, "...正在上传图片..." and dismissDialog. One failure case per request, with a known errorNo and strMsg, should compare the full toast text and confirm that the toast comes before the dialog is closed. One successful answer per request is enough to show that it is still logged before it is parsed.

@@ -5,7 +5,7 @@
  * comes from the camera, written to a fixed file in the temp folder, or from the gallery.
  * onActivityResult sets photoPath and the preview only when the resulting file exists, and
  * handleMode turns the checked radio button into the handler code that send and submitInfo both
- * read.
+ * read. Both requests take their wait text, logging and failure message from ReportCallBack.
  */
 package com.mitara.app.struck2.ui;
 
@@ -199,6 +199,51 @@
             uploadFile(photoPath);
         } else {
             submitInfo("");
+        }
+    }
+
+    /**
+     * What the upload and the report request have in common: the wait text while the request runs,
+     * the logged answer, and the message shown when it fails. Each request closes the dialog in
+     * its own way, through closeDialog.
+     */
+    private abstract class ReportCallBack extends HttpCallBack {
+
+        private final String url;
+        private final String waitText;
+
+        ReportCallBack(String url, String waitText) {
+            this.url = url;
+            this.waitText = waitText;
+        }
+
+        /** Runs after a failure's message and again when the request finishes. */
+        abstract void closeDialog();
+
+        @Override
+        public void onPreStart() {
+            showWaitDialog(waitText);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            Logger.d(url);
+            Logger.json(t);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
+            Logger.d(String.format("url:%s\nt:%s", url, msg));
+            showShortToast(msg);
+            closeDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            closeDialog();
         }
     }
 
@@ -227,17 +272,10 @@
         // DisposeExceptionActivity reads "money" back, so it is sent even when empty.
         params.put("money", excep_cost.getText().toString().trim());
         params.put("launchPhoto", launchPhoto);
-        ApiHttpClient.post(url, params, new HttpCallBack() {
-            @Override
-            public void onPreStart() {
-                showWaitDialog("...正在提交...");
-            }
-
+        ApiHttpClient.post(url, params, new ReportCallBack(url, "...正在提交...") {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Logger.d(url);
-                Logger.json(t);
                 try {
                     JSONObject json = new JSONObject(t);
                     if (json.getBoolean("success")) {
@@ -255,16 +293,7 @@
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
-                Logger.d(String.format("url:%s\nt:%s", url, msg));
-                showShortToast(msg);
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onFinish() {
+            void closeDialog() {
                 hideWaitDialog();
             }
         });
@@ -277,17 +306,10 @@
         File file = new File(uploadFile);
         params.put("filename", file.getName());
         params.put("file1", file);
-        ApiHttpClient.post(url, params, new HttpCallBack() {
-            @Override
-            public void onPreStart() {
-                showWaitDialog("...正在上传图片...");
-            }
-
+        ApiHttpClient.post(url, params, new ReportCallBack(url, "...正在上传图片...") {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Logger.d(url);
-                Logger.json(t);
                 try {
                     JSONObject json = new JSONObject(t);
                     // A false status stops here, and the report is not sent.
@@ -302,16 +324,7 @@
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
-                Logger.d(String.format("url:%s\nt:%s", url, msg));
-                showShortToast(msg);
-                dismissDialog();
-            }
-
-            @Override
-            public void onFinish() {
+            void closeDialog() {
                 dismissDialog();
             }
         });
